Building a business interface with no config succeeds today and only fails later, when a getter first needs it. A missing model map likewise reaches subclasses as null. Reject a missing config at construction with a clear error, and give subclasses an empty map when no models are supplied.

The constructor of BaseBizInterface assigns its three arguments without looking at them. Its comment already says the config must be non-null because every delegating getter dereferences it, but nothing enforces that. The models have a similar gap: the comment on getInferenceModels promises a non-null map only when BizInterfaceManager builds the instance, so the guarantee sits with one caller and not with the class that hands the map out.

Take a subclass constructed with a null config. Under the present lines construction completes, and the failure is a NullPointerException from whichever delegating getter runs first, possibly far from the mistake. With the new check the constructor throws IllegalArgumentException with the message "bizInterfaceConfigInfo must not be null", so the stack trace points at the faulty construction. Now take a valid config with a null model map: getInferenceModels returns null today, and will return an empty map. That matters because BaseJavaBiz passes this value straight on to the bizLoad of the class it wraps, which probably expects something it can look up in.

I treat the two arguments differently on purpose. An interface without inference models is a reasonable state, and an empty map describes it exactly. A config has no sensible substitute, since an invented one would only yield an interface with no usable name or id. Guarding each getter instead would repeat the check and still let a broken object exist. I use a fresh HashMap and not a shared immutable empty map, so a subclass that adds a model to it does not hit an unsupported operation or affect another instance.

A map that is supplied must still be kept by reference and not copied, so models the caller adds afterwards remain visible. The framework info stays as passed, null included, because nothing here dereferences it. Both comments have to change with the behaviour. Tests with a small concrete subclass should pin down the exception for a null config, the empty map for null models, and that a supplied map comes back as the same instance.

@@ -15,6 +15,7 @@
 import com.youku.ai.sdk.common.interfaces.IAiListener;
 import com.youku.ai.sdk.common.interfaces.IBaseInference;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseBizInterface {
@@ -26,15 +27,25 @@
     private Map<String, IBaseInference> inferenceModels;
 
     /**
-     * The three references are stored as passed. The config must be non-null, because every
-     * delegating getter below dereferences it.
+     * The three references are stored as passed, except that a null model map is replaced by an
+     * empty one. The config must be non-null, because every delegating getter below
+     * dereferences it.
+     *
+     * @throws IllegalArgumentException if the config is null
      */
     public BaseBizInterface(FrameworkInfo frameworkInfo,
                             Map<String, IBaseInference> inferenceModels,
                             BizInterfaceConfigInfo bizInterfaceConfigInfo) {
+        if (bizInterfaceConfigInfo == null) {
+            throw new IllegalArgumentException("bizInterfaceConfigInfo must not be null");
+        }
         this.bizInterfaceConfigInfo = bizInterfaceConfigInfo;
         this.frameworkInfo = frameworkInfo;
-        this.inferenceModels = inferenceModels;
+        if (inferenceModels == null) {
+            this.inferenceModels = new HashMap<String, IBaseInference>();
+        } else {
+            this.inferenceModels = inferenceModels;
+        }
     }
 
     public BizInterfaceConfigInfo getConfigInfo() {
@@ -46,8 +57,7 @@
     }
 
     /**
-     * When BizInterfaceManager builds the instance this map is never null, since a missing model
-     * map is replaced by an empty one there.
+     * This map is never null, since the constructor replaces a missing model map by an empty one.
      */
     protected Map<String, IBaseInference> getInferenceModels(){
         return inferenceModels;
